When the scan page is already open and gets launched again, the new launch's settings are ignored. The page keeps the title, tip, buttons, album icon, scan rule and error toast of the first launch, so a code the new caller wants can be rejected by the old caller's rule. A relaunch should make the page look and behave as the new launch describes, with nothing carried over from the earlier one, including a tip or button that was hidden before. A fresh launch must keep treating titles, buttons and rules, even malformed ones, as it does now.

The gap sits in onNewIntent. It passes the incoming intent to ActivityInjector, calls the superclass, and stops there. The extras are read in initIntentParam, which onCreate relies on before setParam, and nothing in the new-intent path reads them again. If the platform hands a second launch to the existing instance, that launch's extras arrive and are dropped.

The rule makes this more than cosmetic. Suppose the page opens with scanRules set to "\d+" and is then launched again with "[A-Z]{3}". The user scans "ABC". Today scanRule still holds "\d+", scanResultCompile returns false, and the page restarts scanning with the first caller's toast. Once the new launch takes effect, "ABC" matches the current rule and goes back through goBackWithResult, while "123" is the one rejected.

Calling initIntentParam and setParam from onNewIntent is the obvious short fix, but it is not enough. initIntentParam reads the activity's own intent property, which still refers to the first launch unless setIntent is called. So onNewIntent has to store the new intent first and only then read it. That also keeps anything else that asks for the activity's intent in step with what is on screen.

The second obstacle is that setParam is written for a single run. When the tip is empty it sets the view to GONE, but when the tip is present it only sets the text. A first launch without a tip followed by one with "Scan the label" would write the text into a hidden view. I set the tip to VISIBLE explicitly whenever it has text. On a fresh launch this matters only if the layout hides the tip by default, in which case a supplied tip starts to appear; the layout probably shows it already, and that is worth a quick look.

The button background has a quieter version of the same problem. scanButtonBackground starts as the default drawable, is passed to getScanDrawableId as the fallback, and is then overwritten by the answer. On a second run the fallback would be whatever the first run resolved. Passing R.drawable.default_upscan_bg_bt directly every time removes that dependence on history, and then the field has no purpose.

With that in mind, I prefer not to keep nine separate nullable fields that happen to be refilled together. They describe one thing, what a launch asks for, and the defect is about values from two launches mixing. I put them in a small private ScanRequest built from an intent and replace the whole object at once. No setting can survive from an earlier launch, because there is no partial update, and an extra the new intent leaves out becomes absent, as it would on a fresh open.

The alternative of finishing and starting the activity again would also give clean state, but the page would visibly restart, and the way goBackWithResult unwinds pages might be disturbed. Refreshing in place is less intrusive. The views are already bound by then, since onCreate completes before any new intent can be delivered.

ScanRequest can also settle the interpretation that setParam and scanResultCompile do today. The title becomes null when empty and is otherwise cut to 8 characters, so "ABCDEFGHIJ" is still displayed as "ABCDEFGH" and an empty string still falls back to UpScan_common_title. The album flag is true only for the exact string "1", so "true" or a missing value still leaves the icon INVISIBLE. A button still needs both a link and a title, and both buttons go through one helper instead of two copies of the same branch.

The rule needs the most care. Today an empty or missing rule accepts everything, including a null result, which goes back as an empty string. A non-empty rule rejects an empty result and requires the whole string to match, and a malformed pattern rejects every result because the exception is caught. I keep those outcomes and their order. The pattern is compiled once when the request is read, and if that fails the request has a rule but no pattern, so accepts returns false. The rule "[" therefore rejects "ABC" before and after. The one difference is that the compile failure is logged when the launch is read instead of on every scan, with slightly different wording.

In showScanResult, the rejection branch checks scanRule != null, yet it is reached only when the rule is non-empty, so that check can never fail. With accepts as the single decision the inner test goes, while the restart, toast and log stay in the same order. The decision is made inside runOnUiThread, and onNewIntent also runs on the main thread, so a result is judged against one complete request, never half of each.

There is a remaining race I accept. A code decoded for the first launch may be delivered just after the second one is applied, and it will be judged by the new rule. The result carries no mark of which launch it belongs to, so separating them would mean changing the presenter's contract. Judging by what the page currently asks for is the sensible reading.

I leave the rest of the opening sequence alone. The connectivity check and the upTrace call in onCreate belong to creating the page, and repeating them would show a second offline toast or count another opening, neither of which is asked for. The platform pauses an activity before delivering a new intent and resumes it afterwards, so the normal resume handling should bring scanning back without any call from onNewIntent.

Two things are outside this change. CommonScanPageLauncher builds an ordinary intent for UpScanActivity, and whether it reuses an open page depends on the launch mode or flags, which still has to be checked. Also, setIntent probably does not survive the process being killed, so a page restored after that may come back with its first launch's settings. The extra keys keep their names and values, so existing callers need no adjustment.

Tests can build on the way the activity is already created with Robolectric from an intent, then send a second intent to the same controller. They should pin down that a title, tip and album icon from the second launch appear, that a tip hidden by the first launch returns, that a button missing from the second launch becomes GONE, and that "ABC" is accepted after the rule moves from "\d+" to "[A-Z]{3}". A single-launch case with the rule "[" should still reject everything, and a ten-character title should still show its first 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scan screen, set up from intent extras, and returns the decoded text through
  * VirtualDomain.goBackWithResult when it passes an optional regex rule. onCreate reads the extras,
- * creates the presenter and then fills the views from the stored values. Scanning follows the
+ * creates the presenter and then fills the views from the stored values. onNewIntent reads and
+ * fills them again when the open page is launched anew. Scanning follows the
  * lifecycle: it starts in onResume once camera permission is held, stops in onPause and is
  * released in onDestroy. A gallery image can also be scanned: its picked Uri reaches the presenter
  * through onActivityResult. Results from either source arrive in showScanResult, while the two
@@ -68,30 +69,10 @@
     private var isStarted: Boolean = false
 
     /**
-     * Default background for both custom buttons. setParam may swap it for the drawable that
-     * ScanManager names.
-     */
-    private var scanButtonBackground: Int = R.drawable.default_upscan_bg_bt
-
-    /**
-     * Raw intent extras filled by initIntentParam. Each is null when the caller leaves out its
-     * key.
-     */
-    private var scanErrorToast: String? = null
-    /**
-     * A regex that the whole scan result must match. Null or empty turns the check off.
-     */
-    private var scanRule: String? = null
-    private var scantTip: String? = null
-    /**
-     * Only the exact string "1" makes the album icon visible.
-     */
-    private var showAlbum: String? = null
-    private var btnLeftLink: String? = null
-    private var btnLeftTitle: String? = null
-    private var btnRightLink: String? = null
-    private var btnRightTitle: String? = null
-    private var scanTitle: String? = null
+     * What the latest launch asks of the page. It is always replaced as a whole, so no value of an
+     * earlier launch survives into the next one.
+     */
+    private lateinit var scanRequest: ScanRequest
 
     companion object {
         const val BUTTON_LEFT_LINK = "btn1_Link"
@@ -121,7 +102,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.upscan_activity_common_page)
-        // Must run before setParam, which reads the fields this method fills.
+        // Must run before setParam, which reads the request this method stores.
         initIntentParam()
         // The instance is not kept here; the activity holds it only through setPresenter.
         UpScanPresenter(this, this)
@@ -135,21 +116,11 @@
         ScanUtil.upTrace("MB17693")
     }
 
+    /**
+     * Reads the activity's current intent, so onNewIntent has to call setIntent before this.
+     */
     private fun initIntentParam() {
-        intent?.let {
-            btnLeftLink = it.getStringExtra(BUTTON_LEFT_LINK)
-            btnLeftTitle = it.getStringExtra(BUTTON_LEFT_TITLE)
-
-            btnRightLink = it.getStringExtra(BUTTON_RIGHT_LINK)
-            btnRightTitle = it.getStringExtra(BUTTON_RIGHT_TITLE)
-
-            scanErrorToast = it.getStringExtra(SCAN_Error_TOAST)
-            scantTip = it.getStringExtra(SCAN_CONTENT_TIP)
-            scanRule = it.getStringExtra(SCAN_RULE)
-            showAlbum = it.getStringExtra(SHOW_ALBUM)
-            scanTitle =  it.getStringExtra(SCAN_TITLE)
-
-        }
+        scanRequest = ScanRequest.from(intent)
     }
 
     override fun initView() {
@@ -167,56 +138,51 @@
         ivBack = findViewById<ImageView>(R.id.scan_back)
     }
 
+    /**
+     * Fills every view that depends on the launch from scanRequest. It can run again on a page that
+     * already shows an earlier request, so it sets the full state of each view, including any
+     * visibility that the earlier request changed.
+     */
     private fun setParam() {
-        val scan_drawable = ScanManager.getScanButtonBackground()
-        // The current default is passed as the fallback when the configured drawable cannot be
-        // resolved.
-        scanButtonBackground = ScanUtil.getScanDrawableId(this, scan_drawable, scanButtonBackground)
-        // A button is shown only when both its link and its title are non-empty. Otherwise it is
-        // GONE and takes no layout space.
-        if (btnLeftLink.isNullOrEmpty() || btnLeftTitle.isNullOrEmpty()) {
-            btnLeft.visibility = View.GONE
-        } else {
-            btnLeft.visibility = View.VISIBLE
-            btnLeft.text = btnLeftTitle
-        }
-        btnLeft.setBackgroundResource(scanButtonBackground)
-
-        if (btnRightLink.isNullOrEmpty() || btnRightTitle.isNullOrEmpty()) {
-            btnRight.visibility = View.GONE
-        } else {
-            btnRight.visibility = View.VISIBLE
-            btnRight.text = btnRightTitle
-        }
-        btnRight.setBackgroundResource(scanButtonBackground)
-
-        // A null or empty title falls back to the string resource. A longer title is cut to 8
-        // characters, so "ABCDEFGHIJ" becomes "ABCDEFGH".
-        val tempScanTitle: CharSequence = if(scanTitle.isNullOrEmpty()){
-            getString(R.string.UpScan_common_title)
-        } else if(scanTitle!!.length > 8){
-            scanTitle!!.subSequence(0, 8)
-        } else {
-            scanTitle!!
-        }
-        scanTvTitle.text = tempScanTitle
-
-        // No branch sets the tip VISIBLE, so a non-empty tip depends on the layout's default
-        // visibility.
-        if (scantTip.isNullOrEmpty()) {
+        // The built-in drawable is always the fallback when the configured one cannot be resolved,
+        // whatever an earlier run has resolved.
+        val buttonBackground = ScanUtil.getScanDrawableId(this,
+                ScanManager.getScanButtonBackground(), R.drawable.default_upscan_bg_bt)
+        showCustomButton(btnLeft, scanRequest.leftButton, buttonBackground)
+        showCustomButton(btnRight, scanRequest.rightButton, buttonBackground)
+
+        scanTvTitle.text = scanRequest.title ?: getString(R.string.UpScan_common_title)
+
+        if (scanRequest.tip.isNullOrEmpty()) {
             scanTvTip.visibility = View.GONE
         } else {
-            scanTvTip.text = scantTip
+            // An earlier request without a tip may have hidden the view.
+            scanTvTip.visibility = View.VISIBLE
+            scanTvTip.text = scanRequest.tip
         }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        ivAlbum.visibility = if ("1".equals(showAlbum)) {
+        ivAlbum.visibility = if (scanRequest.showAlbum) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
     }
 
+    /**
+     * Shows a custom button, or makes it GONE so that it takes no layout space when the request
+     * does not describe it completely.
+     */
+    private fun showCustomButton(button: TextView, buttonRequest: ButtonRequest, background: Int) {
+        if (buttonRequest.isComplete) {
+            button.visibility = View.VISIBLE
+            button.text = buttonRequest.title
+        } else {
+            button.visibility = View.GONE
+        }
+        button.setBackgroundResource(background)
+    }
+
     private fun setCLickListener() {
         ivAlbum.setOnClickListener {
             pickImageFromGallery()
@@ -224,10 +190,10 @@
 
         // A click goes through the network check, which opens the link only when online.
         btnLeft.setOnClickListener {
-            isNetConnect(btnLeftLink)
+            isNetConnect(scanRequest.leftButton.link)
         }
         btnRight.setOnClickListener {
-            isNetConnect(btnRightLink)
+            isNetConnect(scanRequest.rightButton.link)
         }
 
         ivBack.setOnClickListener {
@@ -238,43 +204,24 @@
 
     @SuppressLint("CheckResult")
     override fun showScanResult(scanResult: String?) {
-        Log.logger().debug("scan result is ${scanResult ?: ""} scanRule is $scanRule")
+        Log.logger().debug("scan result is ${scanResult ?: ""} scanRule is ${scanRequest.rule}")
         // The work is posted with runOnUiThread so that navigation, finish and the toast happen on
         // the main thread, whatever thread delivers the result.
         runOnUiThread {
-            // A result is accepted when no rule is set or the result matches the rule. For
-            // example, rule "\d+" accepts "12345" and rejects "12a".
-            if (scanRule.isNullOrEmpty() || scanResultCompile(scanResult)) {
+            // The request is read here, on the main thread, where onNewIntent replaces it. The
+            // result is therefore judged by the launch that the page shows at this moment.
+            if (scanRequest.accepts(scanResult)) {
                 val data = Bundle()
                 data.putString("scanResult", scanResult ?: "")
                 VirtualDomain.getInstance().goBackWithResult(data)
                 finish()
                 Log.logger().debug("scan result " + scanResult)
             } else {
-                if (scanRule != null) {
-                    // A rejected result restarts scanning and shows the caller's error toast.
-                    presenter?.restartScan()
-                    MToast(this, scanErrorToast)
-                    Log.logger().debug("scan result error restartScan")
-                }
+                // A rejected result restarts scanning and shows the caller's error toast.
+                presenter?.restartScan()
+                MToast(this, scanRequest.errorToast)
+                Log.logger().debug("scan result error restartScan")
             }
-        }
-    }
-
-    /**
-     * matches needs the whole string to fit the pattern. A null or empty result returns false, and
-     * so does an invalid pattern because its exception is caught, which means a malformed rule
-     * rejects every scan.
-     */
-    private fun scanResultCompile(result: String?): Boolean {
-        if (result.isNullOrEmpty()) return false
-
-        try {
-            var regex = Regex(scanRule!!)
-            return result.matches(regex)
-        } catch (e: Exception){
-            Log.logger().debug("scanResultCompile error=" + e)
-            return false
         }
     }
 
@@ -448,6 +395,11 @@
         // Forwards the new intent to GrowingIO's autotrack injector before the normal handling.
         ActivityInjector.onActivityNewIntent(this, intent)
         super.onNewIntent(intent)
+        // The open page takes over the new launch completely. setIntent comes first because
+        // initIntentParam reads the activity's current intent.
+        setIntent(intent)
+        initIntentParam()
+        setParam()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -456,4 +408,88 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item)
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One of the two custom buttons as a launch describes it.
+     */
+    private class ButtonRequest(val link: String?, val title: String?) {
+        /**
+         * A button is shown only when both its link and its title are non-empty.
+         */
+        val isComplete: Boolean = !link.isNullOrEmpty() && !title.isNullOrEmpty()
+    }
+
+    /**
+     * Everything one launch asks of the page, read from its intent extras. A text is null when the
+     * caller leaves out its key.
+     */
+    private class ScanRequest private constructor(
+            val leftButton: ButtonRequest,
+            val rightButton: ButtonRequest,
+            /**
+             * Already cut to the length the title bar shows. Null asks for the default title.
+             */
+            val title: String?,
+            val tip: String?,
+            val errorToast: String?,
+            val showAlbum: Boolean,
+            /**
+             * A regex that the whole scan result must match. Null or empty turns the check off.
+             */
+            val rule: String?
+    ) {
+        /**
+         * Null when there is no rule and also when the rule is malformed.
+         */
+        private val rulePattern: Regex? = compileRule(rule)
+
+        /**
+         * Without a rule every result is accepted. With one, the whole result has to match, so rule
+         * "\d+" accepts "12345" and rejects "12a". An empty result never passes a rule, and a
+         * malformed rule rejects every scan.
+         */
+        fun accepts(result: String?): Boolean {
+            if (rule.isNullOrEmpty()) return true
+            if (result.isNullOrEmpty()) return false
+            return rulePattern != null && result.matches(rulePattern)
+        }
+
+        companion object {
+            private const val MAX_TITLE_LENGTH = 8
+
+            /**
+             * Only this exact string makes the album icon visible.
+             */
+            private const val ALBUM_SHOWN = "1"
+
+            fun from(intent: Intent?): ScanRequest {
+                return ScanRequest(
+                        leftButton = ButtonRequest(
+                                intent?.getStringExtra(BUTTON_LEFT_LINK),
+                                intent?.getStringExtra(BUTTON_LEFT_TITLE)),
+                        rightButton = ButtonRequest(
+                                intent?.getStringExtra(BUTTON_RIGHT_LINK),
+                                intent?.getStringExtra(BUTTON_RIGHT_TITLE)),
+                        // "ABCDEFGHIJ" becomes "ABCDEFGH", and an empty title becomes null.
+                        title = intent?.getStringExtra(SCAN_TITLE)
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.take(MAX_TITLE_LENGTH),
+                        tip = intent?.getStringExtra(SCAN_CONTENT_TIP),
+                        errorToast = intent?.getStringExtra(SCAN_Error_TOAST),
+                        showAlbum = intent?.getStringExtra(SHOW_ALBUM) == ALBUM_SHOWN,
+                        rule = intent?.getStringExtra(SCAN_RULE))
+            }
+
+            private fun compileRule(rule: String?): Regex? {
+                if (rule.isNullOrEmpty()) return null
+
+                try {
+                    return Regex(rule)
+                } catch (e: Exception) {
+                    Log.logger().debug("scanRule compile error=" + e)
+                    return null
+                }
+            }
+        }
+    }
 }
